Starting a recording and starting a live stream both build their warnings through long hand-copied blocks. The USB and SD checks spell out the same four blocking disk states (no disk, failed, not writable, no space) twice, differing only in their message texts. The live-start reply builds the same failure dialog three times: icon, Done button, NO_CONFIGURATION tag. A fix to one copy can easily miss the others. Please fold each of these into a single shared path, with no change to what is shown, to the texts, or to what the start methods return.

In startRecordToUSB, once check is true and the cached setting enables USB or SD recording, each disk goes through an if/else chain on getDiskStatus(). For both disks, statuses 0, 6, 4 and 3 call showWorning with a title and content and then return false. Status 5 becomes a soft HintDialogBean warning. For USB only, the chain goes on to the write-speed checks. The two chains for the blocking statuses match except for the string resources. The titles for 6, 4 and 3 (unavailable, no_write_title, err_no_space_title) are even the same on both sides. Only the status-0 title and the four content strings differ.

The live-start listener has the same problem in another form. Replies -1 and -17 each create a HintDialogBean tagged NO_CONFIGURATION with an empty title, set the setting_failed drawable, set No to dialog_done and Yes to the setting label, and show it. The default branch builds the same dialog but sets Yes to an empty string. That is three copies of five lines each, which differ only in the content string and the confirm label.

For the disk checks I want one private helper. It takes the NmdDisk and the five resource ids that differ: the no-disk title and content, and the content strings for the unavailable, no-write and no-space cases. It shows the matching warning and returns true for statuses 0, 6, 4 and 3, and returns false with no side effect for anything else. The caller keeps its structure. The first `if` of each chain becomes a call to the helper that returns false when it reports a block. The existing `else if (... == 5)` and the USB speed branches then follow as before, because they hang directly off that `if`. I keep the order of the comparisons inside the helper as 0, 6, 4, 3. The order has no effect on the outcome since the values are distinct, but it keeps the helper easy to compare with the old chains.

I also thought about a switch on getDiskStatus(). The field is only ever compared with int literals here, and I would rather not rely on its exact primitive type. An if/else chain with == comparisons compiles whatever numeric type it returns, and it matches how the rest of the method is written. I pass resource ids instead of resolved strings, so getString is called only for the branch that actually fires, just as it is today.

A larger option would be to turn the record-start reply switch into a table from state to title and content, since almost every case there is showWorning followed by updateView. That switch also holds the -9 busy logic, which reads the cached status flags. Rewriting it would be a much wider change than removing the two clearest duplications, so I leave it alone for now.

For the live dialogs, a second private helper takes the content string and a flag that says whether the Setting confirm button is wanted. It builds the bean with NO_CONFIGURATION and an empty title, then sets the setting_failed drawable, No to dialog_done, and Yes to either the setting label or "". It calls these in the same order the inline code does and then calls showHintDialog. The -1 and -17 cases become updateView() followed by a call with true. The default case becomes updateView() followed by a call with false. The order stays the same: updateView runs before the dialog is shown in all three branches. The comment in the default branch about the empty confirm label is still accurate and now sits on the call that passes false. The comment above the -1 case still describes what happens.

The helpers are private, so nothing outside the class can depend on them. The public API stays unchanged: showWorning in both overloads, showSettingWarn, startRecordToUSB and startLiveToServer. UseDeviceActivity calls startRecordToUSB and startLiveToServer with both true and false, and calls showWorning directly. Those calls get exactly what they get today.

Two examples. Suppose the USB option is on and the cached USB disk reports status 6. Today the chain reaches the `== 6` branch and shows a warning titled by R.string.unavailable with R.string.usb_drive_unavailable, and startRecordToUSB returns false. With the helper, the 0 comparison fails and the 6 comparison matches. The same warning is shown and the helper returns true, so the caller returns false. SD is never checked, as before. Now suppose the same disk reports status 5. Today none of the four blocking branches match and usbWarn becomes the low-space hint. With the helper, all four comparisons fail and it returns false without showing anything. The chain moves on to `else if (usb.getDiskStatus() == 5)`, which builds the same low-space usbWarn. A status such as 1 falls through the helper in the same way and reaches the write-speed branches, so a write rate of 0 still produces the unknown-speed hint.

On the live side, take a reply with state -17 from the right ip and sn. Today it clears the listener, calls updateView, and shows a NO_CONFIGURATION dialog with streaming_need_authorization_content, the failed icon, Done, and Setting. With the helper it clears the listener, calls updateView, and calls the helper with that content and true, which gives the same bean with the same setters called in the same order. A reply with state -100 reaches the default case and produces the connection-failure content with an empty Yes, exactly as now.

There are a few edge cases. The disk helper dereferences the disk, so it must only be called inside the existing `usb != null` and `sd != null` guards. Both call sites are already inside those guards, so a missing disk still skips the checks as it does now. The helper always passes true for yesAble, as every one of the old blocking calls did. For SD, the old status-3 content was sd_err_no_space_content and the old status-6 content was sd_drive_unavailable. I have to pass those exact ids and not mix them up with the USB ones. That is the easiest mistake to make in this refactor, and a test should catch it.

A test should run startRecordToUSB(true) over each disk status (0, 3, 4, 5, 6 and one other value) for USB alone and for SD alone. It should check the title and content of the dialog shown and the return value, and confirm that status 5 still produces the soft hint and not a blocking warning. For the live listener, the test should feed -1, -17 and some unrecognised state. It should check that updateView runs, that the dialog is tagged NO_CONFIGURATION with the setting_failed drawable and Done, and that the Yes label is the setting text for the first two cases and empty for the last.

@@ -82,17 +82,9 @@
                 if (usb != null) {
                     // Statuses 0, 6, 4 and 3 block recording outright. Status 5 only warns, and
                     // speed is examined only when none of these five statuses match.
-                    if (usb.getDiskStatus() == 0) {// no disk
-                        showWorning(getString(R.string.no_usb_title), getString(R.string.no_usb_content), true);
-                        return false;
-                    } else if (usb.getDiskStatus() == 6) {// disk fail
-                        showWorning(getString(R.string.unavailable), getString(R.string.usb_drive_unavailable), true);
-                        return false;
-                    } else if (usb.getDiskStatus() == 4) { // no write
-                        showWorning(getString(R.string.no_write_title), getString(R.string.usb_no_write_content), true);
-                        return false;
-                    } else if (usb.getDiskStatus() == 3) { // no space
-                        showWorning(getString(R.string.err_no_space_title), getString(R.string.start_record_errnospace_content), true);
+                    if (showDiskBlockWarning(usb, R.string.no_usb_title, R.string.no_usb_content,
+                            R.string.usb_drive_unavailable, R.string.usb_no_write_content,
+                            R.string.start_record_errnospace_content)) {
                         return false;
                     } else if (usb.getDiskStatus() == 5) { // low space
                         usbWarn = new HintDialogBean(USEDEVICE_WORNING, getString(R.string.low_space_title), getString(R.string.low_usb_space_content));
@@ -108,17 +100,9 @@
                 NmdDisk sd = boxStatus.getSD();
                 // SD has no speed check; only its status codes are examined.
                 if (sd != null) {
-                    if (sd.getDiskStatus() == 0) { // no disk
-                        showWorning(getString(R.string.no_sd_title), getString(R.string.no_sd_content), true);
-                        return false;
-                    } else if (sd.getDiskStatus() == 6) { // disk fail
-                        showWorning(getString(R.string.unavailable), getString(R.string.sd_drive_unavailable), true);
-                        return false;
-                    } else if (sd.getDiskStatus() == 4) { // no write
-                        showWorning(getString(R.string.no_write_title), getString(R.string.sd_no_write_content), true);
-                        return false;
-                    } else if (sd.getDiskStatus() == 3) { // no space
-                        showWorning(getString(R.string.err_no_space_title), getString(R.string.sd_err_no_space_content), true);
+                    if (showDiskBlockWarning(sd, R.string.no_sd_title, R.string.no_sd_content,
+                            R.string.sd_drive_unavailable, R.string.sd_no_write_content,
+                            R.string.sd_err_no_space_content)) {
                         return false;
                     } else if (sd.getDiskStatus() == 5) { // low space
                         sdWarn = new HintDialogBean(USEDEVICE_WORNING, getString(R.string.low_space_title), getString(R.string.sd_low_space_content));
@@ -233,6 +217,27 @@
         return StreamNet.getInstance().startRecord(getOnlineIp());
     }
 
+    /**
+     * Shows the blocking warning for disk statuses 0, 6, 4 and 3 and returns true. Any other
+     * status returns false without showing anything. The titles for 6, 4 and 3 are shared by USB
+     * and SD; the rest comes from the given resource ids.
+     */
+    private boolean showDiskBlockWarning(NmdDisk disk, int noDiskTitle, int noDiskContent,
+                                         int unavailableContent, int noWriteContent, int noSpaceContent) {
+        if (disk.getDiskStatus() == 0) {// no disk
+            showWorning(getString(noDiskTitle), getString(noDiskContent), true);
+        } else if (disk.getDiskStatus() == 6) {// disk fail
+            showWorning(getString(R.string.unavailable), getString(unavailableContent), true);
+        } else if (disk.getDiskStatus() == 4) { // no write
+            showWorning(getString(R.string.no_write_title), getString(noWriteContent), true);
+        } else if (disk.getDiskStatus() == 3) { // no space
+            showWorning(getString(R.string.err_no_space_title), getString(noSpaceContent), true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public boolean startLiveToServer(boolean check) {
         // Only the first two used livings are inspected, so the list must hold at least two
         // entries. If both are unused, a settings prompt is shown and nothing is sent.
@@ -264,19 +269,11 @@
                             updateView();
                             // Authorization problems get a dialog with a Setting confirm button,
                             // tagged NO_CONFIGURATION like the missing-configuration prompt.
-                            HintDialogBean notr = new HintDialogBean(NO_CONFIGURATION, "", getString(R.string.streaming_authorization_failed_content));
-                            notr.setDrawRes(R.drawable.setting_failed);
-                            notr.setNo(getString(R.string.dialog_done));
-                            notr.setYes(getString(R.string.setting));
-                            showHintDialog(notr);
+                            showLiveFailedDialog(getString(R.string.streaming_authorization_failed_content), true);
                             break;
                         case -17:// need authorization
                             updateView();
-                            HintDialogBean hint = new HintDialogBean(NO_CONFIGURATION, "", getString(R.string.streaming_need_authorization_content));
-                            hint.setDrawRes(R.drawable.setting_failed);
-                            hint.setNo(getString(R.string.dialog_done));
-                            hint.setYes(getString(R.string.setting));
-                            showHintDialog(hint);
+                            showLiveFailedDialog(getString(R.string.streaming_need_authorization_content), true);
                             break;
                         case -9://busy
                             updateView();
@@ -297,13 +294,9 @@
                             break;
                         default:
                             updateView();
-                            HintDialogBean nor = new HintDialogBean(NO_CONFIGURATION, "", getString(R.string.streaming_connection_failed_content));
-                            nor.setDrawRes(R.drawable.setting_failed);
-                            nor.setNo(getString(R.string.dialog_done));
                             // Unlike the -1 and -17 dialogs, the connection-failure dialog gets an
                             // empty confirm label and only Done.
-                            nor.setYes("");
-                            showHintDialog(nor);
+                            showLiveFailedDialog(getString(R.string.streaming_connection_failed_content), false);
                             break;
                     }
                 }
@@ -340,6 +333,18 @@
         HintDialogBean hint = new HintDialogBean(event, title, warn);
         hint.setNo(getString(R.string.cancel));
         hint.setYes(getString(R.string.setting));
+        showHintDialog(hint);
+    }
+
+    /**
+     * Streaming failure dialog tagged NO_CONFIGURATION, with the failed icon and Done. withSetting
+     * adds the Setting confirm button; otherwise the confirm label is empty.
+     */
+    private void showLiveFailedDialog(String content, boolean withSetting) {
+        HintDialogBean hint = new HintDialogBean(NO_CONFIGURATION, "", content);
+        hint.setDrawRes(R.drawable.setting_failed);
+        hint.setNo(getString(R.string.dialog_done));
+        hint.setYes(withSetting ? getString(R.string.setting) : "");
         showHintDialog(hint);
     }
 
